Messages in a conversation can only ever be added. Once a message is sent it stays in the on-device message store for good. A typo, a message sent to the wrong chat, or something the user no longer wants on the device can't be removed short of clearing app data.

Users should be able to long-press a message and, after confirming, delete that one message from the device. The list should then reflect the store without jumping away from where the user was reading. Cancelling must leave everything as it was.

Today the conversation screen has exactly one write path into its local store: `sendMessage` trims the input, makes sure a thread exists, calls `messageStore.insert` and reloads the list. `MessageStore` has no way to remove a row, and the adapter's rows react to nothing. So every message the user sends is permanent. The table does have an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, which is exactly the handle a single-row delete needs. Nothing reads it yet.

The in-memory list is the first obstacle. `messages` holds `String[]` entries of `{body, date}`, filled by `getMessages`, which selects only `body` and `date`. Once a row is on screen, nothing identifies which database row it came from. Body plus date is not a safe key: two identical messages sent in the same millisecond are unlikely but possible. More importantly, deleting by content is the wrong model when a primary key exists. So `getMessages` will also select `_id`.

I will append the id as a third element rather than reorder the array. `onBindViewHolder` reads `message[0]` as the body and `message[1]` as the date text, so those indices stay untouched and the binding code needs no change. The javadoc on `messages` and the one on `getMessages` both describe the pair shape, so both get rewritten to say `{body, date, id}`.

On the store side, a new `delete(long id)` calls `getWritableDatabase().delete("message", "_id = ?", ...)` with the id bound as a string. This mirrors how `getMessages` already binds `thread_id`, and SQLite's integer affinity on the column makes the comparison numeric just as it does there. The method returns the affected row count, 0 or 1, which I log through `ApplicationContext.logApp` the same way `sendMessage` logs its thread id. The schema, the file name `messages.db` and the version stay as they are. Nothing about the stored format changes; rows simply can go away now.

The trigger is a long press on a message row. I attach the listener once in `MyHolder`'s constructor rather than in `onBindViewHolder`, so it isn't rebuilt on every bind. Because holders are recycled, the listener can't capture a position at construction. It reads `getAdapterPosition()` at press time and returns false on `RecyclerView.NO_POSITION`, which happens during a layout pass or right after the data set changed. That leaves the press unconsumed instead of acting on a stale row. On a valid position it passes `messages.get(position)` to the activity's confirmation method and returns true.

Deletion is destructive and has no undo here, so it must go through a confirmation. I use `android.app.AlertDialog`, since this class extends plain `Activity` rather than an AppCompat activity. That means one new import. The dialog shows the message body itself as its text, so the user sees exactly what will go. The negative button uses the platform's `android.R.string.cancel`. The title and positive label are literals, because this change touches only this class and adds no resources.

An important detail is what the dialog's positive action captures. If it captured the position, a reload while the dialog is open could make it delete a neighbour. No reload path exists today besides send, which is behind the dialog, but the safe choice costs nothing. So `confirmDelete` parses `message[2]` into a `long` immediately and the lambda closes over that row id.

A second long press while a dialog is already up would otherwise stack dialogs, so `confirmDelete` returns early when `deleteDialog` is showing. Keeping the dialog in a field also lets `onDestroy` dismiss it before `messageStore.close()`. Without that, rotating or finishing the activity with the dialog open would leak its window. The dismissal also guarantees the positive button can't fire after the store is closed, which the existing comment in `onDestroy` says must not happen.

After a delete, the list must match the table again. The file's stated policy in `sendMessage` is to reload everything from the store rather than patch the list, and I keep that instead of calling `notifyItemRemoved` on a hand-edited list. The reload is cheap for a single thread, and it keeps one source of truth.

However, `loadMessages` always scrolls to the last item. That is right after sending, but jarring after deleting something far up in the history. I split it: `loadMessages()` keeps its current behaviour by delegating to `loadMessages(true)`, and the delete path calls `loadMessages(false)`. The scroll condition becomes `scrollToEnd && !messages.isEmpty()`. `onCreate` and `sendMessage` still call the no-argument form, so their behaviour is identical to today.

I deliberately leave the thread alone when its last message is deleted. `threadId` came from the intent or from `ThreadDatabase.getThreadIdFor` and is documented to stick for the activity's lifetime. Removing the thread row would mean reaching into `ThreadDatabase` from here and resetting `threadId` to -1. That is a separate decision about conversation lists. With the thread kept, `loadMessages(false)` queries it, finds no rows and shows an empty list. The next send reuses the same id, which is what the field's comment already promises.

There are two worked examples. Suppose thread 7 has rows `_id` 4 ("see you", 1700000000000) and `_id` 5 ("hi", 1700000060000). Today `getMessages(7)` yields `[{"see you","1700000000000"}, {"hi","1700000060000"}]` and neither row responds to a long press. With the change it yields `[{"see you","1700000000000","4"}, {"hi","1700000060000","5"}]`. A long press on the second row opens a dialog reading "hi". Confirming runs `delete(5)`, which returns 1, and the list reloads to the single "see you" row without scrolling. Cancelling changes nothing. If the rows were somehow already gone, `delete` returns 0, the log says so, and the reload simply shows the current table.

The class javadoc describes what the screen offers: the name, the stored messages and the input. It gains a sentence about the long press, so the description of the screen's behaviour stays complete.

A test should pin down several things. `getMessages` returns three-element entries whose third element is the row id, and the first two are unchanged. `delete` removes exactly the row with that id and returns 1, and a second call with the same id returns 0. Other threads' rows are untouched. After a delete through the activity, the adapter count drops by one and the remaining order is still date-ascending. Cancelling the dialog leaves the count the same.

@@ -10,6 +10,7 @@
 package org.velravo.securesms.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * The chat with a friend or a group: the recipient's name (a group's opens its details), the
- * messages of the thread kept on the device, and an input that stores a new message. Started
+ * messages of the thread kept on the device, and an input that stores a new message. A long press
+ * on a message offers to delete it from the device, after a confirmation. Started
  * with "recipient_id" (RecipientId), "thread_id" (-1 when there is no thread yet, which the first
  * message then creates), "distribution_type" and an optional "draft_text" for the input.
  */
@@ -57,12 +59,14 @@
     private int distributionType;
     private MessageStore messageStore;
     /**
-     * Each entry is {body, date}, with the date as milliseconds in decimal text, in the order
-     * getMessages returns them.
+     * Each entry is {body, date, id}, with the date as milliseconds and the id as the row's _id
+     * in MessageStore, both in decimal text, in the order getMessages returns them.
      */
     private final List<String[]> messages = new ArrayList<>();
     private RecyclerView recycleViewMessages;
     private EditText edtTextMessage;
+    /** The delete confirmation on screen, if any. Dismissed in onDestroy so it does not leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,22 @@
     }
 
     private void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Refills the list from MessageStore. scrollToEnd jumps to the newest message; a delete passes
+     * false so the list stays where the user was reading.
+     */
+    private void loadMessages(boolean scrollToEnd) {
         messages.clear();
         // A thread id of -1 means nothing can be stored yet, so the query is skipped and the list
         // stays empty.
         if (threadId != -1) messages.addAll(messageStore.getMessages(threadId));
         recycleViewMessages.getAdapter().notifyDataSetChanged();
-        // Jumps to the newest message, which is last because getMessages sorts by date ascending.
-        if (!messages.isEmpty()) recycleViewMessages.scrollToPosition(messages.size() - 1);
+        // When asked, jumps to the newest message, which is last because getMessages sorts by date
+        // ascending.
+        if (scrollToEnd && !messages.isEmpty()) recycleViewMessages.scrollToPosition(messages.size() - 1);
     }
 
     private void sendMessage() {
@@ -143,8 +156,34 @@
         loadMessages();
     }
 
+    /**
+     * Asks before deleting one stored message. The row id is taken from the entry now, so a
+     * reload while the dialog is open cannot make it delete a different message.
+     */
+    private void confirmDelete(String[] message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final long messageId = Long.parseLong(message[2]);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage(message[0])
+                .setPositiveButton("Delete", (dialog, which) -> deleteMessage(messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(long messageId) {
+        int deleted = messageStore.delete(messageId);
+        ApplicationContext.logApp(TAG, "deleteMessage() messageId- " + messageId + ", deleted- " + deleted);
+        // The thread itself stays in ThreadDatabase even when its last message goes, so the next
+        // send reuses threadId.
+        loadMessages(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window, and its Delete button must not reach the
+        // store once it is closed.
+        if (deleteDialog != null) deleteDialog.dismiss();
         // Closes the store's database connections. The store must not be used after this.
         messageStore.close();
         super.onDestroy();
@@ -177,6 +216,14 @@
                 super(itemView);
                 textViewMessage = itemView.findViewById(R.id.textViewMessage);
                 textViewTime = itemView.findViewById(R.id.textViewTime);
+                // A long press offers to delete the message. The position is read at press time,
+                // since the holder is reused for other rows.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    confirmDelete(messages.get(position));
+                    return true;
+                });
             }
         }
     }
@@ -208,16 +255,24 @@
             getWritableDatabase().insert("message", null, values);
         }
 
-        /** {body, date} pairs, oldest first. */
+        /** {body, date, id} triples, oldest first. The id is the row's _id, for delete. */
         List<String[]> getMessages(long threadId) {
             List<String[]> result = new ArrayList<>();
             // The thread id is bound as a string argument. SQLite's type affinity still compares
             // it with the INTEGER column as a number.
-            try (Cursor cursor = getReadableDatabase().query("message", new String[]{"body", "date"}, "thread_id = ?",
+            try (Cursor cursor = getReadableDatabase().query("message", new String[]{"body", "date", "_id"}, "thread_id = ?",
                     new String[]{String.valueOf(threadId)}, null, null, "date ASC")) {
-                while (cursor.moveToNext()) result.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                while (cursor.moveToNext())
+                    result.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
             return result;
         }
+
+        /** Removes one message by its _id and returns how many rows went, 0 or 1. */
+        int delete(long id) {
+            // Bound as a string like thread_id in getMessages; the INTEGER key still compares as a
+            // number.
+            return getWritableDatabase().delete("message", "_id = ?", new String[]{String.valueOf(id)});
+        }
     }
 }
